On the account selection screen, an account that lacks a unit, department or person name gets a badly formed row. A missing value shows up as the word "null", and an empty one leaves a wide gap or an indented name. Rows should show only the parts the account really has, still in the same order and separated by two spaces, so people can recognise the right account. Complete accounts should look exactly as they do now.

Each row is built by plain concatenation: getunit_name(), two spaces, getdept_name(), two spaces, getpers_name(). That expression assumes all three parts are always there. Java turns a null operand into the four letters "null", and an empty string still leaves its separators behind. The row text is all the user has to tell one account from another, so this noise lands exactly where clarity matters. The accounts probably come from parsed server data, where an absent field stays null. Whether some decoding step turns null into an empty string first still has to be checked, but both forms give a bad row, so I want to handle both.

Take an account with unit "Unit A", a null department and the person "Li". Today the row reads "Unit A  null  Li"; with the new code it reads "Unit A  Li". Take another where unit and department are both empty strings and the person is "Li". Today the row is four spaces followed by "Li", so it looks indented next to its neighbours; afterwards it is just "Li". A full account such as "Unit A", "Sales", "Li" gives "Unit A  Sales  Li" both before and after.

The smallest fix would be to swap null for an empty string inside the concatenation, but that only trades the word "null" for a hole, because the separators are still written unconditionally. The separator has to depend on whether something already stands to its left. So I move the row text into a small helper, rowText, which offers the three parts in order to appendPart. That one skips a null or blank part, and puts the two spaces in front only when the text already has content. A part that is kept goes in untouched: I trim only for the blank check, not for the output, so a name with spaces of its own keeps them.

The loop has to go on adding one entry per account. If all three parts are missing, the row text is empty, and it is tempting to drop such a row, but the click handling probably finds the account by row position, so leaving one out would shift every later row onto the wrong account. I keep the empty row and say why in a comment at the loop. The existing comment about the row format moves to the helper, where the format is now decided, and gains the rule for missing parts.

LoginActivity opens this screen, and an existing test goes on from it to MainActivity; neither needs to change, since only the text for incomplete accounts differs. A test should pin down the full row, a null in the first, middle and last position, an empty and a whitespace-only part, and a list with a wholly nameless account in the middle, checking that the number and order of rows still match the accounts.

@@ -70,8 +70,9 @@
         }
         List<String> names = new ArrayList<>();
         for (EntityPersonal p : users) {
-            // Row text is unit, department and person name joined by two spaces.
-            names.add(p.getunit_name() + "  " + p.getdept_name() + "  " + p.getpers_name());
+            // Every account gets a row, even one without any text, because row positions index
+            // into users.
+            names.add(rowText(p));
         }
         ListView listView = findViewById(R.id.user_list);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
@@ -81,6 +82,29 @@
                 enter(users.get(position));
             }
         });
+    }
+
+    /**
+     * Row text is unit, department and person name joined by two spaces. A part that is missing or
+     * blank is left out together with its separator.
+     */
+    private static String rowText(EntityPersonal p) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, p.getunit_name());
+        appendPart(text, p.getdept_name());
+        appendPart(text, p.getpers_name());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        // The separator belongs between two parts, never in front of the first one.
+        if (text.length() > 0) {
+            text.append("  ");
+        }
+        text.append(part);
     }
 
     private void enter(EntityPersonal user) {
